The synthetic PDFs in the schedule parser tests can only put one line of text in a cell, so no test builds a lesson that wraps inside its column. Let a test describe such a cell, and check that the wrapped lesson comes back as one continuous text.

The `pdf` helper draws one ruled row per page and writes each cell with a single `showText` call, 14 pt below the row's top. `showText` does no line breaking. A string such as "Физическая\nкультура Практическое занятие" therefore goes to the font whole, and PdfBox probably rejects the newline because it has no glyph for it. A long lesson name in a narrow timetable column is an ordinary case, and a parser that reads positioned text can easily lose the space at the break or split the lesson in two.

I let a newline inside the cell's string mean a line break, instead of adding another parameter next to `closedCells`. Wrapping belongs to one cell, whereas `closedCells` applies to every page of the document. Existing callers need no change: splitting a string without a newline gives one element, so the helper makes the same drawing calls as before.

For the example string, the helper now shows "Физическая" with its baseline at 766 and "культура Практическое занятие" at 755, both starting at x = 189. The offset between lines is relative to the start of the previous line, so only the vertical step of 11 pt is needed. The row ends at 750, which leaves room for two lines, while a third would fall below the border at 744. The helper's comment should state that limit.

The test should compare the whole list of days, not only the lesson text. That also catches a second line that ends up in the date or time column, or becomes a lesson of its own. The break falls inside the subject, and the expected raw text has exactly one space there. I leave out a room code, so I expect a `Lesson` with only its raw text set, which keeps the test about joining lines. The parser probably already joins them with a space, but running the new test has to confirm that.

@@ -110,7 +110,24 @@
         assertEquals(listOf(LocalDate.of(2025, 12, 1)), PdfScheduleParser.parse(pdf).map { it.date })
     }
 
-    /** One ruled row a page: vertical lines at [xs] (or each cell a closed path), a cell's text in each column. */
+    /** A lesson that wraps onto a second line in its cell is one lesson, its lines joined by a space. */
+    @Test
+    fun lessonWrappedOntoTwoLines() {
+        // The break falls inside the subject. There is no room code, so only raw is set.
+        val pdf = pdf(listOf(30f, 110f, 185f, 560f) to listOf("Пн 01.12.25", "08:20-09:50", "Физическая\nкультура Практическое занятие"))
+
+        assertEquals(
+            listOf(Day(LocalDate.of(2025, 12, 1), listOf(TimeSlot(t("08:20"), t("09:50"), listOf(
+                Lesson("Физическая культура Практическое занятие"),
+            ))))),
+            PdfScheduleParser.parse(pdf),
+        )
+    }
+
+    /**
+     * One ruled row a page: vertical lines at [xs] (or each cell a closed path), a cell's text in each column.
+     * A newline in a cell's text starts a second line; the row has room for two.
+     */
     private fun pdf(vararg pages: Pair<List<Float>, List<String>>, closedCells: Boolean = false): ByteArray = PDDocument().use { doc ->
         val font = PDType0Font.load(doc, File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))
         for ((xs, cells) in pages) {
@@ -133,7 +150,10 @@
                 // Text starts 4 pt right of xs[i] and 14 pt below the top, so cells[i] lands in
                 // the column between xs[i] and xs[i + 1].
                 cells.forEachIndexed { i, text ->
-                    cs.beginText(); cs.setFont(font, 9f); cs.newLineAtOffset(xs[i] + 4f, top - 14f); cs.showText(text); cs.endText()
+                    cs.beginText(); cs.setFont(font, 9f); cs.newLineAtOffset(xs[i] + 4f, top - 14f)
+                    // The offset is relative to the start of the previous line.
+                    text.split("\n").forEachIndexed { n, line -> if (n > 0) cs.newLineAtOffset(0f, -11f); cs.showText(line) }
+                    cs.endText()
                 }
             }
         }
